The delivery time dialog takes its panel size from the screen only once, when it is first created. If the same dialog is dismissed and opened again after the screen has rotated or the window has changed size, it still uses the old measurements. The panel can then be taller than the screen, with some slots out of reach. Each time the dialog opens after being dismissed, its panel should be three quarters of the current screen width and two thirds of the current height, with the list as wide as the panel. First-opening size, slots and tap handling should stay as they are.

The panel size is worked out in onCreate. It reads widthPixels and heightPixels, takes three quarters of one and two thirds of the other, and writes the results into the layout params of contentLayout and listView. The arithmetic is right; the weakness is when it runs. Android calls a dialog's onCreate once per instance, on the first show, and skips it on every later show. The numbers from that first opening therefore stay with the dialog for as long as the object lives.

That matters because the dialog can outlive a single opening. The order activity holds it in a timeDialog field, filled by a load task, so one instance can be dismissed and shown again. Whether the activity survives a rotation depends on its manifest entry, which I still have to check. If it is recreated, a new dialog probably comes with it and the fault stays hidden. If it handles the configuration change itself, the old dialog opens with the old size.

Take a screen of 1080 x 1920. The first opening gives w = 810 and h = 1280, as the comment in the code says. Now the dialog is dismissed, the device is turned to 1920 x 1080, and the dialog is shown again. Under the present lines nothing is recalculated, so the panel still asks for 810 x 1280 on a screen only 1080 pixels high, 200 more than there is. With the size taken at each opening, the same step gives 1440 x 720, which fits. In the other direction, a dialog first opened in landscape keeps 1440 x 720 on a portrait screen 1080 wide, where it should be 810 x 1280.

The right hook is onStart. The platform calls it after onCreate on the first show and again on each show that follows a dismiss, always before the window is put on screen. Moving the sizing there keeps the first opening as it is and corrects the later ones. onCreate keeps what is truly done once: inflating the layout, finding the views, and setting the adapter and click listener. I don't want to rebuild those on every opening, since only the dimensions go stale.

I considered having callers create a fresh dialog after a rotation, but that spreads a sizing rule that belongs here across every place that uses the class. Overriding show would also work, yet it would run before the views exist on the first call and would need a special case for that. onStart has no such problem, because contentLayout and listView are already assigned by the time it runs.

One detail changes with the timing. In onCreate, writing straight into the params object is enough, because no layout has happened yet. On a later opening the views have already been measured once, and changing a field of the params does not by itself request a new pass. So I hand the params back through setLayoutParams, which does request one. I reuse the existing params objects, so any margins or gravity set in the layout file survive. The list needs the same treatment as the panel, or it would keep the old width inside a resized parent.

Two cases remain outside this. If the screen turns while the dialog is open, onStart does not run, so the panel keeps its size until it is dismissed and opened again. The same holds for hide followed by show, because the platform treats a hidden dialog as still showing. Following the screen live would need a layout or configuration listener, which is more machinery than the reopening fault calls for. The header comment should say when the measuring happens, so nobody assumes more.

A test should open one instance at 1080 x 1920 and check 810 x 1280, dismiss it, switch the metrics to 1920 x 1080, show it again and check 1440 x 720, with the list width equal to the panel width both times. It should also check that the adapter is the same object after the second opening, which pins down that only the sizing is repeated. The constructor and setListener are untouched, so callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of delivery time slots in a panel three quarters of the screen wide and two thirds
- * of its height, and reports the tapped slot through SendTimeListener. The caller passes in the
+ * of its height, and reports the tapped slot through SendTimeListener. The screen is measured anew
+ * each time the dialog opens after a dismiss, not while it is open. The caller passes in the
  * slots and the type at construction. SendTimeAdapter and SendTimeClickListener read items, type
  * and listener back from this dialog.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -50,18 +52,39 @@
         setContentView(R.layout.item_select_time_center_list);
         listView=(ListView)findViewById(R.id.lv_select_time);
         contentLayout=(LinearLayout)findViewById(R.id.llayout_parent);
+        adapter=new SendTimeAdapter(this);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new SendTimeClickListener(this));
+    }
+
+    /**
+     * Runs on every opening, while onCreate runs only on the first one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fitToScreen();
+    }
+
+    /**
+     * Sizes the panel and the list from the screen as it is now.
+     */
+    private void fitToScreen() {
         int selectWidth = DensityUtils.getDisplayMetrics(context).widthPixels;
         int selectHeight = DensityUtils.getDisplayMetrics(context).heightPixels;
         int w = (int) (selectWidth * (3f / 4f));
         // For example, a 1080 x 1920 screen gives an 810 x 1280 panel, and the list gets the same
         // width.
         int h = (int) (selectHeight * 2f / 3f);
-        contentLayout.getLayoutParams().width=w;
-        contentLayout.getLayoutParams().height=h;
-        listView.getLayoutParams().width=w;
-        adapter=new SendTimeAdapter(this);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new SendTimeClickListener(this));
+        // The views may have been laid out by an earlier opening. setLayoutParams requests a new
+        // layout pass, which changing the fields alone does not.
+        ViewGroup.LayoutParams contentParams = contentLayout.getLayoutParams();
+        contentParams.width=w;
+        contentParams.height=h;
+        contentLayout.setLayoutParams(contentParams);
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        listParams.width=w;
+        listView.setLayoutParams(listParams);
     }
 
 
